When the coupon screen's view is created again for the same fragment instance, the list does not start over. This happens when the fragment comes back from the back stack. The first request goes out with whatever page number the earlier view reached, and the earlier coupons are still held by the fragment. The fresh, empty list can then show only a later page, or mix old entries with new ones.

Any request that replaces the list rather than appending to it should always ask for the first page. Each newly created view should start from an empty coupon list.

The fragment keeps two pieces of paging state as fields: `coupons`, which starts as an empty `ArrayList`, and `page`, which starts at 1. `loadCoupons` sends `page + ""` and a page size of "10" to `getCouponList`, and passes both flags to `CouponListCallback`. Load-more reaches `loadCoupons(false, true)` through `CouponRefreshListener`. The initial load in `onActivityCreated` is `loadCoupons(true, false)`. Nothing in `loadCoupons` or `onActivityCreated` ever sets `page` back. Nothing touches `coupons` either.

`page` is not advanced anywhere in these lines, yet load-more has to fetch the next page. So the increment probably happens in `CouponListCallback` after a successful append, and that callback probably also fills `coupons`. That is where the weakness shows. Field values belong to the fragment instance, not to its view. When the fragment goes to the back stack and returns, `onCreateView` and `onActivityCreated` run again on the same object. `initViews` builds a brand-new, empty `CouponAdapter`. The fields, however, still carry the old state.

Here is an example. The user opens the screen, so page 1 is requested, and then pulls to load more twice. If the callback increments as assumed, `page` now holds 3 and `coupons` holds about thirty items. After the view is recreated, the present code calls `loadCoupons(true, false)` and sends page "3" with `isAppend` false. The replacing response then fills the new empty list with only the third page, and the first twenty coupons are never requested. If the callback merges into the existing `coupons` list, the stale entries come back as well. With the fix, the same sequence sends page "1", and the list the new adapter shows starts from an empty `coupons`.

I see two complementary fixes, and I want both. The first is a rule in `loadCoupons`: whenever `isAppend` is false, set `page` to the first page before building the request. A non-append response replaces the list, so asking for anything other than the first page is never right. This holds for any future non-append caller too, such as pull-to-refresh if it is ever switched on. That is better than patching only the call in `onActivityCreated`.

The second fix resets the state when the view is created. In `onActivityCreated`, after `initViews` and before the first load, a small private method sets `page` to the first page and gives `coupons` a fresh list. I use `new ArrayList<ArticleInfo>()` rather than `clear()` on purpose. The old list may still be referenced by the discarded adapter, or by a response object the callback stored. Clearing a shared list could empty something another holder still reads. A new list is also exactly the field's initial state, so the "not null before the first response" promise in the field comment still holds.

The page reset in `loadCoupons` and the one in the reset method overlap for the initial load. I keep both anyway. The reset method is about the view's lifetime, and it owns `coupons`, which `loadCoupons` has no business discarding. The rule in `loadCoupons` is about what a replacing request means. Dropping either one leaves a gap. If only `loadCoupons` reset the page, `coupons` would still leak across views. If only the lifecycle reset existed, a later non-append call would still send a stale page.

The literal 1 now has three uses: the field initializer and the two resets. A private constant `FIRST_PAGE` keeps them in agreement. It is private and static, so no other class depends on it. The package-private fields `page` and `coupons` keep their names and types, so the listener and callbacks that reach into them still compile. The page size "10" and the request parameters stay as they are, because the server contract does not change, only which page number is sent.

Some edge cases. Load-more with `isAppend` true is untouched, so it still sends whatever page the callback left. A response from the old view's request may still arrive after recreation. That case is probably handled or not by the callback, and it does not get worse here, because the fragment fields it would write to are the same object either way. A completely new fragment instance, for example after the activity is rebuilt from scratch, already starts at page 1 with an empty list. For that case the reset is a harmless no-op. `exchangeCoupon` does not depend on paging and needs no change.

The comments on `coupons`, `page` and `loadCoupons` currently describe only the starting values. They need one more sentence each, saying when the state goes back to the start. Otherwise a later reader might assume the values persist across views, or think non-append loads honour the current page.

A test should pin down two things. First, calling `loadCoupons(false, false)` with `page` set to 4 must request page "1". Calling `loadCoupons(false, true)` with `page` at 4 must still request "4". Second, after a simulated view recreation, meaning `onActivityCreated` is run a second time on a fragment whose `page` is 3 and whose `coupons` is non-empty, the request must carry "1", and `coupons` must be a new, empty list rather than the earlier instance.

@@ -30,13 +30,20 @@
     XListView couponListView;
     CouponAdapter couponAdapter;
     /**
+     * Page number of the first request of a fresh list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Starts as an empty list, so it is not null before the first response arrives.
+     * It is replaced by an empty list again each time the view is created, because the new
+     * adapter shows nothing yet.
      */
     List<ArticleInfo> coupons = new ArrayList<ArticleInfo>();
     /**
-     * The page number sent with each list request as a decimal string, starting at 1.
+     * The page number sent with each list request as a decimal string, starting at FIRST_PAGE.
+     * A request that replaces the list rather than appending to it always goes back to FIRST_PAGE.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +85,19 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		initViews();
+		// The fragment instance outlives its view when it goes to the back stack, so the list and
+		// page of the previous view are still here; start again from an empty first page.
+		resetCoupons();
         loadCoupons(true, false);
+	}
+
+	/**
+	 * Drops the coupons of an earlier view and returns paging to the first page.
+	 * A new list is used instead of clearing, since the old adapter or a response may still hold it.
+	 */
+	private void resetCoupons() {
+		coupons = new ArrayList<ArticleInfo>();
+		page = FIRST_PAGE;
 	}
 
 	/**
@@ -92,8 +111,12 @@
 
     /**
      * showLoading shows the loading view. isAppend is passed to the callback.
+     * When isAppend is false the response replaces the list, so the first page is requested.
      */
     final void loadCoupons(boolean showLoading, final boolean isAppend) {
+        if(!isAppend){
+            page = FIRST_PAGE;
+        }
         if(showLoading){
             loadingProgress.initView();
         }
